There is no way to make the SDK forget a printer. deleteTerminalFromList() is public but does nothing. Every device saved under a "ZPL#" key is seeded back into the list at each discovery start. If that device was the chosen printer, it also stays selected. A user who swaps or retires a printer cannot clean up the list.

Deleting a device should remove its stored entry and clear the selection when that selection pointed at it. The manager should also be able to take the device out of the list it is currently showing and give the listener the shortened list. A pending USB permission answer must not bring the removed device back.

Today deleteTerminalFromList(JSONObject) is a static method with an empty body and a javadoc that says "Currently does nothing". Stored devices live as global parameters whose keys start with "ZPL#", followed by the device uri. The selection is a separate global parameter "szp" that holds one of those keys. Nothing in the class ever deletes a "ZPL#" key. The only deletion anywhere is resetSelectedTerminal(), which removes "szp" alone. So once a device has been saved, whether by discovery, by the USB attach path or by a selection, it is listed again at every start. The public delete method gives callers no way out of that.

The storage half of the feature belongs in the existing static method. Its signature stays as it is, since it is public and may already be called. I build the key "ZPL#" + uri the same way saveZoopTerminal() and requestZoopDeviceSelection() do, and delete it with deleteGlobalParameter. That is the call resetSelectedTerminal() already uses for "szp". Before that, I read "szp". If it equals the same key, I delete it as well. That way the selection never points at an entry that no longer exists. I compare with compareTo, as the rest of the file does, and check for null first, because a missing "szp" is normal after a reset.

Take an example. A device with uri "btspp://00:11:22:33:44:55" is stored under "ZPL#btspp://00:11:22:33:44:55", and "szp" holds that same string. Under the present code, deleteTerminalFromList on that device leaves both parameters. getCurrentSelectedZoopTerminal() still returns the device's JSON, and the next startPrintersDiscovery() lists it again from storage. Under the new code, both parameters are gone. getCurrentSelectedZoopTerminal() then returns null, the same result a caller gets today right after resetSelectedTerminal(). The next start no longer finds it among the "ZPL#" names.

Now suppose "szp" points at a different device, say "ZPL#btspp://66:77:88:99:AA:BB". Deleting the first device removes only its own key, and the selection stays untouched. I want a test to pin down both cases: selection cleared when it matched, kept when it did not.

The static method cannot reach the instance's vectorZoopPrinters. That vector is what the listener was handed by showDeviceListForUserSelection and updateDeviceListForUserSelecion. A UI that deletes a printer would still show it until the next start. So I add one instance method, removeZoopDeviceFromList(JSONObject), that does three things. It delegates the storage work to the static method, removes every vector entry with the same "uri", and, if anything was removed, calls showDeviceListForUserSelection with the shortened vector. I reuse that callback rather than inventing a new listener method because DeviceSelectionListener is defined elsewhere, and the full-list callback already means "here is the list to show".

I match entries by "uri" string rather than by getIndexForZoopDevice(). That helper relies on JSONObject.equals, which only matches the very same instance. A caller holding a JSONObject rebuilt from storage would miss. I also considered matching by MAC address, as isBluetoothDeviceByMACAddressAlreadyInTheDevicesList() does. But that goes through Extras.getMACAddressFromURI, which is probably meant for Bluetooth uris. USB entries in the same vector would make that questionable, while the uri string works for both. Vector entries are read with optString, so an odd entry without "uri" is simply skipped and does not abort the removal. The device passed in must have a "uri", and getString throws if it does not.

Edge cases come mostly from the existing lifecycle. Before any startPrintersDiscovery() the vector is null. The instance method then only touches storage and returns without notifying, which is reasonable because there is no shown list yet. If the uri is not in the vector, nothing is removed and the listener is not called again.

Deletion is not a ban. A bonded device whose name matches "AS.regexTerminalsAccepted" is still read by getAvailableZoopTerminalDevices() at the next start. A non-terminal device found again by ACTION_FOUND is persisted again by the Bluetooth receiver. I state that in the javadoc rather than adding a deny list. A deny list would be a bigger feature with its own stored format.

The USB permission flow needs one more change. requestZoopDeviceSelection() stores the device in joSelectedZoopDevice and, when permission is missing, waits for the broadcast. The receiver then writes "ZPL#"+uri and "szp" from that field. If the user removes that same device while the permission dialog is open, a later grant would store it again and select it.

So the instance method clears joSelectedZoopDevice when its uri matches. The permission branch also gains a null check on that field, next to the existing device != null check. Without the check, a grant after removal would throw inside the receiver and land in the 677592 exception log. With the check, it quietly completes nothing, which matches the existing "denied permission produces no callback" behaviour. The comments on that branch and on the joSelectedZoopDevice field are adjusted so they stay true.

Two further comments become false and need mending. The field comment on vectorZoopPrinters says the receivers, the seeding step and getIndexForZoopDevice() read and append to the vector; now one method also removes from it. The class header describes building the list and recording the choice, so I add a sentence about forgetting a device. I log failures in the new method with ZLog.exception and a fresh code, 677601, following the pattern of requestZoopDeviceSelection(), which logs rather than throws. The static method keeps its declared throws Exception, so existing callers compile unchanged.

Nothing callers do today changes. startPrintersDiscovery(), requestZoopDeviceSelection(), setSelectedTerminal() including its USB rejection, saveZoopTerminal() and resetSelectedTerminal() keep their behaviour. The only observable differences are that deleteTerminalFromList now acts, and that the new instance method exists. The migration does not interfere: it runs only until "migratedToZPL" is set, so a deleted entry is not re-created from the old "ZPTerm" keys afterwards.

A test should cover four things. First, that deleteTerminalFromList removes the "ZPL#" key, and "szp" only when it matched. Second, that removeZoopDeviceFromList after startPrintersDiscovery() shrinks the list passed to showDeviceListForUserSelection. Third, that calling it before any start touches storage only. Fourth, that a permission grant arriving after removal leaves "szp" unset.

@@ -7,7 +7,8 @@
  * device to the DeviceSelectionListener. requestZoopDeviceSelection() stores the chosen device
  * under "ZPL#"+uri and writes that key into "szp", which getCurrentSelectedZoopTerminal() follows
  * back to the stored JSON. Callers need startPrintersDiscovery() before selection, since both the
- * list and the USB receiver are created there.
+ * list and the USB receiver are created there. deleteTerminalFromList() forgets a stored device and
+ * its selection; removeZoopDeviceFromList() does the same and also drops it from the current list.
  */
 package com.welvetix.zoopandroidsdk.printer;
 
@@ -43,8 +44,9 @@
     private Context mContext;
     /**
      * Stays null until startPrintersDiscovery() and is replaced on every start. Both receivers,
-     * the seeding step and getIndexForZoopDevice() read and append to this same vector, and the
-     * listener gets this instance rather than a copy.
+     * the seeding step and getIndexForZoopDevice() read and append to this same vector,
+     * removeZoopDeviceFromList() takes entries out of it, and the listener gets this instance
+     * rather than a copy.
      */
     Vector<JSONObject> vectorZoopPrinters         = null;
     DeviceSelectionListener deviceSelectionListener;
@@ -302,11 +304,12 @@
 
                                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                        if (device != null) {
+                                        if ((device != null) && (null != joSelectedZoopDevice)) {
 
                                             // The device selected earlier in the field is used,
                                             // not the intent's device, which only has to be
-                                            // non-null. A denied permission produces no callback
+                                            // non-null. A denied permission, or a device removed
+                                            // while the answer was pending, produces no callback
                                             // at all.
                                             int iSelectedZoopDeviceIndex = getIndexForZoopDevice(joSelectedZoopDevice);
                                             APIParameters.getInstance().putGlobalStringParameter("ZPL#" + joSelectedZoopDevice.getString("uri"), joSelectedZoopDevice.toString());
@@ -642,16 +645,28 @@
     }
 
     /**
-     * Currently does nothing
-     * @param pjoZoopTerminal
-     * @throws Exception
+     * Forgets a stored device: its "ZPL#" entry is removed and, when "szp" points at that entry,
+     * the selection is removed too, so getCurrentSelectedZoopTerminal() returns null afterwards.
+     * A device that is still bonded or is found again by discovery comes back at the next start.
+     * @param pjoZoopTerminal device to forget; only its "uri" is used
+     * @throws Exception when the device has no "uri"
      */
     public static void deleteTerminalFromList(JSONObject pjoZoopTerminal) throws Exception {
+        APIParameters ap = APIParameters.getInstance();
+        String sZoopDeviceKey = "ZPL#" + pjoZoopTerminal.getString("uri");
+
+        // The selection pointer goes first so it never names an entry that is already gone.
+        String szp = ap.getGlobalStringParameter("szp");
+        if ( (null != szp) && (0 == szp.compareTo(sZoopDeviceKey)) )
+            ap.deleteGlobalParameter("szp");
+
+        ap.deleteGlobalParameter(sZoopDeviceKey);
     }
 
     /**
      * The device whose USB permission answer is pending; a later selection overwrites it, so the
-     * receiver completes whichever device was chosen last.
+     * receiver completes whichever device was chosen last. Removing that device through
+     * removeZoopDeviceFromList() clears it, and the receiver then completes nothing.
      */
     JSONObject joSelectedZoopDevice                 = null;
 
@@ -748,6 +763,40 @@
     }
 
     /**
+     * Forgets the device through deleteTerminalFromList() and also takes every entry with the same
+     * "uri" out of the list built by startPrintersDiscovery(), sending the shortened list to the
+     * listener. Before any start only the stored entries are touched.
+     * @param pjoZoopDevice device to remove; entries are matched by "uri", not by instance
+     */
+    public void removeZoopDeviceFromList(JSONObject pjoZoopDevice) {
+        try {
+            String sUri = pjoZoopDevice.getString("uri");
+            deleteTerminalFromList(pjoZoopDevice);
+
+            // A pending USB permission answer must not save and select the removed device again.
+            if ( (null != joSelectedZoopDevice) && (0 == sUri.compareTo(joSelectedZoopDevice.optString("uri"))) )
+                joSelectedZoopDevice = null;
+
+            if (null == vectorZoopPrinters)
+                return;
+
+            boolean bRemoved = false;
+            Iterator<JSONObject> iteratorZoopDevices = vectorZoopPrinters.iterator();
+            while (iteratorZoopDevices.hasNext()) {
+                if (0 == sUri.compareTo(iteratorZoopDevices.next().optString("uri"))) {
+                    iteratorZoopDevices.remove();
+                    bRemoved = true;
+                }
+            }
+
+            if (bRemoved)
+                deviceSelectionListener.showDeviceListForUserSelection(vectorZoopPrinters);
+        } catch (Exception e) {
+            ZLog.exception(677601, e);
+        }
+    }
+
+    /**
      * Shared by the PendingIntent and the filter so the system's permission broadcast reaches
      * mUsbReceiver.
      */
